The field keys this object uses in its ObjectNode ("name", "value1", "value2", "ok") exist only as string literals, each written twice, once in the getter and once in the setter. Code elsewhere that needs to reach the same fields, such as tooling that walks the node directly or tests that check the stored shape, has to copy those literals and hope they match. The keys should be published once by this class so that other code can name the same fields. The accessors should use that single definition too, so a typo in one of the pair can no longer split a getter from its setter. Stored keys must not change.

Every accessor in this class calls objectNode.ensureField with an inline string key and a scalar projector's type, then projects the field through that projector. The key for each field appears twice, once in the setter and once in the getter, and nothing ties the two occurrences together except care. The doc comments already admit the risk. One warns that "name" and stringProjector must stay identical in setName and getName. Another warns that swapping the "value1" and "value2" strings would silently swap the two values.

What is missing is a way for anything outside these eight methods to learn the keys. The class is a typed view over an ObjectNode that lives in a shared heap. Anything that works with the node itself rather than through the interface has to retype "value1" or "ok" and match the spelling by hand. Examples are code that inspects a heap built by rootFrom, or a test that checks which fields a setter created. The class is the authority on its own layout, so it should publish that layout.

I will add four public static final String constants, NAME_KEY, VALUE1_KEY, VALUE2_KEY and OK_KEY. Their values are exactly the literals in use today. Every accessor will pass the matching constant to ensureField in place of the literal. Callers get names they can refer to. Each getter/setter pair now shares one definition instead of two copies. A misspelling inside the class becomes a compile error rather than a silently diverging field.

The code suggests other routes, and I rule them out. A private helper per field, say one that returns the projected name field, would remove the duplication inside the class but would publish nothing. A static list of all keys would need new imports and a choice of collection type for something no caller has asked to iterate. I also leave the projectors inline. They are already shared public objects on ProjectorFactory, and a caller who knows the key can use the same projector by name. The constants go on ComplexObjectServerCO and not on the ComplexObjectCO interface. This class alone decides how the interface maps onto the heap, and the interface is probably implemented by other views that store nothing under keys.

Stored data must not move. Saved heaps and any peer that reads the same node depend on these exact strings, so each constant holds the literal it replaces, character for character. Take setName("crate"). Today it creates or reuses the field "name" with the string projector's type and sets "crate". Under the new lines it resolves NAME_KEY, which is "name", and writes the same field with the same value. Take setValue2(7) followed by getValue1() on a fresh node. Today value2 holds 7 under "value2", and getValue1 reads "value1", which still holds whatever a fresh int field starts with. With the constants, both calls resolve to the same two keys and give the same results.

Nothing else about behaviour changes. ensureField is still called on every get and set. The projectors and the null pass-through for the Boolean and Integer wrappers stay as they are. The three rootFrom helpers keep their signatures. MapDataTypeServerCO builds its map projector from objectProjector(ComplexObjectServerCO.class) and exposes an HMapComplex of this class. Neither depends on the keys, so both compile and behave as before. Adding public static fields changes no existing signature.

Two comments become inaccurate and need rewording. The one on setName talks about the key "name" having to stay identical in both methods, which is now guaranteed by the constant. Only the projector is left to keep in step. The one on setValue1 speaks of swapping key strings, and it should now refer to the two constants. The file header's description of accessors resolving their field by string key remains true.

A test should pin the constant values to "name", "value1", "value2" and "ok", so that a later rename of a constant's value fails loudly instead of orphaning saved data. It should also set each field through the accessor and read it back with ensureField and the matching constant and projector, to confirm the published keys really are the ones the accessors use. Setting value1 and value2 to different numbers and reading each back guards the pairing the comment warns about.

@@ -17,6 +17,20 @@
 import com.valtero.platform.virtualheap.projection.ProjectorFactory;
 
 public class ComplexObjectServerCO implements ComplexObjectCO {
+
+    /*
+     * Field keys under which the accessors store their values in the ObjectNode. Code that reads or
+     * writes the node directly should use these instead of repeating the literals. The values are
+     * part of the stored layout and must not change.
+     */
+    /** Key of the string name field. */
+    public static final String NAME_KEY = "name";
+    /** Key of the first integer value field. */
+    public static final String VALUE1_KEY = "value1";
+    /** Key of the second integer value field. */
+    public static final String VALUE2_KEY = "value2";
+    /** Key of the boolean flag field. */
+    public static final String OK_KEY = "ok";
 
     /**
      * Shared by all accessors; the instance caches no field values, so each get reflects the node
@@ -50,46 +64,46 @@
     }
 
     /**
-     * The key "name" and stringProjector must stay identical here and in getName. If either
-     * differs, the pair reads and writes different or differently typed fields.
+     * Both accessors resolve NAME_KEY; stringProjector must stay identical here and in getName, or
+     * the pair reads and writes differently typed fields.
      */
     @Override
     public void setName(String value) {
-        objectNode.ensureField("name", ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).set(value);
+        objectNode.ensureField(NAME_KEY, ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).set(value);
     }
     @Override
     public String getName() {
-        return objectNode.ensureField("name", ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).get();
+        return objectNode.ensureField(NAME_KEY, ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).get();
     }
     /**
-     * value1 and value2 use the same intProjector and differ only by key. Swapping the key strings
-     * would silently swap the two values.
+     * value1 and value2 use the same intProjector and differ only by key, VALUE1_KEY versus
+     * VALUE2_KEY. Swapping the constants would silently swap the two values.
      */
     @Override
     public void setValue1(Integer value) {
-        objectNode.ensureField("value1", ProjectorFactory.intProjector.getType()).project(ProjectorFactory.intProjector).set(value);
+        objectNode.ensureField(VALUE1_KEY, ProjectorFactory.intProjector.getType()).project(ProjectorFactory.intProjector).set(value);
     }
     @Override
     public Integer getValue1() {
-        return objectNode.ensureField("value1", ProjectorFactory.intProjector.getType()).project(ProjectorFactory.intProjector).get();
+        return objectNode.ensureField(VALUE1_KEY, ProjectorFactory.intProjector.getType()).project(ProjectorFactory.intProjector).get();
     }
     @Override
     public void setValue2(Integer value) {
-        objectNode.ensureField("value2", ProjectorFactory.intProjector.getType()).project(ProjectorFactory.intProjector).set(value);
+        objectNode.ensureField(VALUE2_KEY, ProjectorFactory.intProjector.getType()).project(ProjectorFactory.intProjector).set(value);
     }
     @Override
     public Integer getValue2() {
-        return objectNode.ensureField("value2", ProjectorFactory.intProjector.getType()).project(ProjectorFactory.intProjector).get();
+        return objectNode.ensureField(VALUE2_KEY, ProjectorFactory.intProjector.getType()).project(ProjectorFactory.intProjector).get();
     }
     /**
      * Boolean wrapper, so a null can be passed through to the projector's set.
      */
     @Override
     public void setOk(Boolean value) {
-        objectNode.ensureField("ok", ProjectorFactory.booleanProjector.getType()).project(ProjectorFactory.booleanProjector).set(value);
+        objectNode.ensureField(OK_KEY, ProjectorFactory.booleanProjector.getType()).project(ProjectorFactory.booleanProjector).set(value);
     }
     @Override
     public Boolean getOk() {
-        return objectNode.ensureField("ok", ProjectorFactory.booleanProjector.getType()).project(ProjectorFactory.booleanProjector).get();
+        return objectNode.ensureField(OK_KEY, ProjectorFactory.booleanProjector.getType()).project(ProjectorFactory.booleanProjector).get();
     }
 }
